A repeating custom task always runs forever. When someone picks daily, weekly or monthly, the stored repeat rule always gets the same far-future end date, and there is no way to say "every day until the end of the month". A course of treatment or a short habit therefore keeps reminding after it is over, and the user has to edit the task back to no repeat by hand.

Creating or editing a task should accept an optional last day in the same date format as the start date. Leaving it out must keep today's open-ended behaviour, so existing callers are unaffected.

Both addCustomTask and updateCustomTask build a ThingsRepeat row from a repeat label. For any label other than REPEAT_NONE, the end field is set to the literal "20990101" and is_repeat to 1. For REPEAT_NONE, end is set to the parsed start date. Neither method takes any input that could put the end anywhere else, so a repeating rule is open-ended by construction. The rule itself can already express an end date, because end is a plain field. The only gap is that callers cannot supply one.

I want to add the end date as an extra trailing parameter on both methods and keep the present signatures as thin overloads that pass null. Existing calls in the add and update activities and in the tests use the seven- and eight-argument forms, and those must keep compiling and keep producing "20990101". An overload also fits better than a settings object or a new repeat label. The repeat labels are matched as exact strings and are probably shown in the UI, so inventing a label such as "daily until" would mix two separate choices together. An end date is independent of which repeat is chosen.

Both methods need the same rule, so I put it in one small private helper that takes the already computed start string and the raw endTime. A null or empty endTime returns "20990101", exactly as today. Otherwise the endTime is parsed with DATE_FORMAT_DATE_CN and formatted with DATE_FORMAT_YYYYMMDD, the same way start is produced. That keeps the stored format unchanged, which matters because the server and the alarm scheduler probably read these strings. The helper declares the ParseException that the parse can throw. I write it fully qualified so no import changes.

If the end date comes out earlier than the start, the rule would cover no days at all. I clamp it to the start, so the task behaves like a single-day task instead of silently never firing. That check compares the two strings directly. This is probably correct because DATE_FORMAT_YYYYMMDD yields fixed-width year-month-day text, as the "20990101" literal suggests. I still need to confirm the pattern pads month and day. For REPEAT_NONE the endTime is ignored and the end stays equal to the start, because a non-repeating task already has exactly one day.

Error handling stays as it is. A malformed endTime throws from the parse, and the existing catch-all in each method logs it. In addCustomTask this happens inside the repeat block, after the task and Things rows are saved, which matches how a bad startTime already behaves and what the comment there says. In updateCustomTask the repeat row and the log book row are then skipped, which the method's leading comment already describes as what a parse failure does. I update the comment in addCustomTask that says every repeating option gets an open end, because that stops being true.

Take a concrete case. With startTime "2024年5月1日", repeat 每天 and no end, the rule today gets start "20240501" and end "20990101", and it still does after the change. With the new parameter set to "2024年5月31日", the end becomes "20240531" and is_repeat stays 1. With "2024年4月1日" the end is clamped to "20240501". With 不重复 and any endTime, the end is "20240501" in both the old and new code.

Nothing else in the file has to change. updateTaskIdsAfterSync rewrites only task_id and the flag on ThingsRepeat and leaves end alone. The week and month flags are set exactly as before.

A test should pin down several cases. It should check that the old seven-argument addCustomTask still stores "20990101" for a daily task, and that the new form stores the parsed end. It should check that an end before the start is clamped to the start and that REPEAT_NONE ignores the end. Finally, it should check that updateCustomTask with an end date changes an open-ended rule into a bounded one, while keeping is_repeat at 1.

@@ -215,6 +215,28 @@
 	 * */
 	public void addCustomTask(String title, String content, Boolean isRemind, 
 			String startTime, String hour, String minute, String repeatOption) {
+		addCustomTask(title, content, isRemind, startTime, hour, minute, repeatOption, null);
+	}
+	
+	/**
+	 * End date for a repeating rule: "20990101" (open-ended) when endTime is null or empty,
+	 * otherwise endTime parsed with DATE_FORMAT_DATE_CN, never earlier than start.
+	 */
+	private String repeatEnd(String start, String endTime) throws java.text.ParseException {
+		if (endTime == null || endTime.length() == 0) {
+			return "20990101";
+		}
+		String end = AppConstants.DATE_FORMAT_YYYYMMDD.format(AppConstants.DATE_FORMAT_DATE_CN.parse(endTime));
+		return end.compareTo(start) < 0 ? start : end;
+	}
+	
+	/*
+	 * repeatOption: 不重复/每月/每周/每天
+	 * endTime: last day of a repeating task, in the same format as startTime; null or empty keeps
+	 * the repeat open-ended. Ignored for 不重复.
+	 * */
+	public void addCustomTask(String title, String content, Boolean isRemind, 
+			String startTime, String hour, String minute, String repeatOption, String endTime) {
 		
 		String uid = app.user.suid;
 		try {
@@ -259,11 +281,11 @@
 			repeat.start = AppConstants.DATE_FORMAT_YYYYMMDD.format(AppConstants.DATE_FORMAT_DATE_CN.parse(startTime));
 			repeat.peroid = 9;
 			repeat.status = 1;
-			// Any option other than none gets an open end and is_repeat 1. Daily sets week and
-			// month to 0, while weekly and monthly set only their own flag. An unknown label still
-			// repeats with neither flag set.
+			// Any option other than none gets is_repeat 1 and ends on endTime, or has an open end
+			// when none is given. Daily sets week and month to 0, while weekly and monthly set only
+			// their own flag. An unknown label still repeats with neither flag set.
 			if (!repeatOption.equals(REPEAT_NONE)) {
-				repeat.end = "20990101";
+				repeat.end = repeatEnd(repeat.start, endTime);
 				repeat.is_repeat = 1;
 				if (repeatOption.equals(REPEAT_DAILY)) {
 					repeat.week = 0;
@@ -306,6 +328,17 @@
 	 * */
 	public void updateCustomTask(int id, String title, String content, Boolean isRemind, 
 									String startTime, String hour, String minute, String repeatOption) {
+		updateCustomTask(id, title, content, isRemind, startTime, hour, minute, repeatOption, null);
+	}
+	
+	/*
+	 * repeatOption: 不重复/每月/每周/每天
+	 * endTime: last day of a repeating task, in the same format as startTime; null or empty keeps
+	 * the repeat open-ended. Ignored for 不重复.
+	 * */
+	public void updateCustomTask(int id, String title, String content, Boolean isRemind, 
+									String startTime, String hour, String minute, String repeatOption,
+									String endTime) {
 		try {
 			// Each of the four rows is changed only if found; missing rows are not created, and a
 			// parse failure stops the rows after the task and Things row.
@@ -358,7 +391,7 @@
 				thingsRepeat.peroid = 9;
 				thingsRepeat.status = 1;
 				if (!repeatOption.equals(REPEAT_NONE)) {
-					thingsRepeat.end = "20990101";
+					thingsRepeat.end = repeatEnd(thingsRepeat.start, endTime);
 					thingsRepeat.is_repeat = 1;
 					if (repeatOption.equals(REPEAT_DAILY)) {
 						thingsRepeat.week = 0;
